ArcConfigInfo.update is meant to merge one ARC configuration into another, but it loses data. If the incoming info leaves out enabled or heartBeatInterval, the current value is erased. A periodic test that stays on loses its time config when none is supplied, and a time config sent without periodicTestEnabled is ignored. New protocolVersion and FSKNode values are never taken over at all. A field missing from the incoming info should keep its current value, and a supplied one should arrive, including single FSK settings. Switching the periodic test off may still clear its time config, and id must stay untouched.

The purpose of update is to bring an existing ArcConfigInfo in line with a second one. Most of its statements follow one rule: if the field in info is non-null, it is copied, and otherwise the current value stays. That rule fits the bean, because its fields are nullable and a null most naturally means that nobody supplied the value. The trouble is that a few fields do not follow the rule, and they break it in two opposite directions.

The first direction is erasing. The statements for enabled and heartBeatInterval are plain assignments, so a null in info replaces whatever was there. Take a current config with enabled=true and heartBeatInterval=30, and an info that carries only spareEnabled=true. Under the present lines the result has spareEnabled=true, but enabled and heartBeatInterval are both null. Under the new lines the result has spareEnabled=true, enabled=true and heartBeatInterval=30, because both fields use the same let form as their neighbours.

The second direction is dropping. The comment near the end of update says outright that protocolVersion and FSKNode are not touched, so an info that carries new values for them has no effect on those two fields. The protocol field right beside them is copied, which means a merge can move protocol to a new value and ignore the version that came with it. This matters in practice: the subscriber that handles saving an ARC config looks up the existing entry among the presenter's requests and calls update on it with the device's arcConfig. An entry merged this way probably goes on to show the old version and the old serial settings until the list is loaded again.

The periodic test pair mixes both faults. The time config is assigned only inside the let on periodicTestEnabled, and there it is assigned unconditionally. Suppose the current config has periodicTestEnabled=true and periodicTestTimeCfg=60. An info with true and null leaves the test on with a null time config, and an info with null and 120 leaves 60 in place although 120 was supplied. With the new lines the first case keeps 60 and the second case gives 120.

One part of the periodic test behaviour is worth keeping. When info has periodicTestEnabled=false and no time config, the present code clears the old time config, and that is a reasonable reading of switching the feature off. I therefore keep the direct assignment for exactly that case. An info with false and null still ends with false and null, and an info with false and 120 still ends with false and 120. The comparison has to be written as == false, because periodicTestEnabled is a nullable Boolean and a null must go down the other branch.

For protocolVersion a single let line next to protocol is enough. I considered clearing the version when protocol changes and info brings no version, but that would add a second special rule on a guess about how the two values relate. Today the version stays in that situation, and it continues to stay.

FSKNode needs more thought because it is an object with five nullable settings of its own. The obvious one-liner would be to replace the whole node whenever info has one, but that would repeat the erasing fault one level down. If the current node has baudRate=300 and parity="none", and info brings a node with only baudRate=1200, a replacement would lose the parity. The present lines keep 300 and "none", so the new baud rate is lost instead. The new lines give 1200 and "none", because FSKNode gets its own update that applies the same null rule to each of its settings.

Sharing is the other concern with a nested object. If the current config has no node yet, assigning the node from info directly would leave both configs pointing at one mutable object, and a later change through one of them would appear in the other. I take node.copy() in that case. When a node already exists, I merge into a copy of it and then assign the copy. ArcConfigInfo is a data class whose copy() is shallow, so a copy made earlier holds the same node, and changing that node in place would alter the earlier copy as well.

I put this branch into a small private function instead of writing it inside update, so that update remains a flat sequence of field rules. The property and its type are both called FSKNode, so reading the property into a local named current also makes the null check easy to follow and lets the compiler smart-cast the value.

The change that callers could notice most is that a null in enabled or heartBeatInterval no longer clears the field. A caller that relied on a null to remove the heartbeat interval would now keep the old number. I think that is the right trade, because the same null cannot also stand for "not supplied", and the loss of enabled is clearly harmful. Still, it should be checked whether the ARC settings screen ever leaves heartBeatInterval null on purpose. The signature of update does not change, so the existing call still compiles.

The comments have to move with the behaviour. The KDoc of update currently says that enabled and heartBeatInterval are always taken, which becomes false, and the inline notes on enabled, the periodic test and the untouched fields describe the old results. The new KDoc states the null rule once, names the periodic test exception, and explains why id is left out: it identifies the entry, so a merge should not alter it.

A test should merge an info with all fields null and expect an equal config afterwards, which covers the erasing of enabled and heartBeatInterval at once. It should also check the periodic test combinations of true, false and null with and without a time config, and confirm that a supplied protocolVersion arrives while a different id does not. For FSKNode it should cover a partial node merged into a full one, a node merged into a config without one, and the fact that changing the node in info afterwards does not affect the merged config.

@@ -57,14 +57,15 @@
         var alarmRecheckEnabled: Boolean? = null
     ) {
         /**
-         * Copies the non-null values of [info] into this config; enabled and
-         * heartBeatInterval are always taken, periodicTestTimeCfg only together
-         * with periodicTestEnabled.
+         * Merges [info] into this config. A null in [info] means "not supplied", so the current
+         * value stays. The one exception is periodicTestTimeCfg, which is also cleared when
+         * [info] switches the periodic test off without giving a time config.
+         *
+         * FSKNode is merged setting by setting. id is not merged, because it identifies the
+         * entry that this config belongs to.
          */
         fun update(info: ArcConfigInfo) {
-            // Unlike most fields, a null in info overwrites the current value. For example,
-            // enabled=true merged with info.enabled=null leaves null.
-            enabled = info.enabled
+            info.enabled?.let { enabled = it }
             info.spareEnabled?.let { spareEnabled = it }
             info.ipAddress?.let { ipAddress = it }
             info.addrType?.let { addrType = it }
@@ -72,18 +73,23 @@
             info.port?.let { port = it }
             info.centerAccount?.let { centerAccount = it }
             info.protocol?.let { protocol = it }
+            info.protocolVersion?.let { protocolVersion = it }
             info.transMode?.let { transMode = it }
             info.timeout?.let { timeout = it }
             info.retryTime?.let { retryTime = it }
-            heartBeatInterval = info.heartBeatInterval
+            info.heartBeatInterval?.let { heartBeatInterval = it }
             info.algorithm?.let { algorithm = it }
             info.bits?.let { bits = it }
             info.key?.let { key = it }
-            // If info has periodicTestEnabled=true and periodicTestTimeCfg=null, the time config
-            // becomes null. If periodicTestEnabled is null, both keep their old values.
-            info.periodicTestEnabled?.let {
-                periodicTestEnabled = it
+            info.periodicTestEnabled?.let { periodicTestEnabled = it }
+            if (info.periodicTestEnabled == false) {
+                // Switching the test off takes the time config as it comes, so a missing one
+                // clears the old value.
                 periodicTestTimeCfg = info.periodicTestTimeCfg
+            } else {
+                // With the test on, or its switch not supplied, only a time config that info
+                // really carries replaces the current one.
+                info.periodicTestTimeCfg?.let { periodicTestTimeCfg = it }
             }
             info.company?.let { company = it }
             info.authEnabled?.let { authEnabled = it }
@@ -91,9 +97,24 @@
             info.password?.let { password = it }
             info.pircamUploadMode?.let { pircamUploadMode = it }
             info.timeStampGMTEnabled?.let { timeStampGMTEnabled = it }
-            // id, protocolVersion and FSKNode are not touched by update, so they keep their
-            // current values.
             info.alarmRecheckEnabled?.let { alarmRecheckEnabled = it }
+            info.FSKNode?.let { mergeFSKNode(it) }
+            // id is not touched by update, so it keeps its current value.
+        }
+
+        /**
+         * Merges the settings of [node] into the current FSKNode. The result is always a new
+         * object, so it is shared neither with [node] nor with an earlier copy() of this config.
+         */
+        private fun mergeFSKNode(node: FSKNode) {
+            val current = FSKNode
+            if (current == null) {
+                FSKNode = node.copy()
+            } else {
+                val merged = current.copy()
+                merged.update(node)
+                FSKNode = merged
+            }
         }
     }
 
@@ -106,5 +127,17 @@
         var parity: String? = null,
         var stopBit: Float? = null,
         var flowControl: String? = null
-    ) {}
+    ) {
+        /**
+         * Copies the non-null settings of [node] into this one; a null in [node] means "not
+         * supplied" and leaves the current setting as it is.
+         */
+        fun update(node: FSKNode) {
+            node.baudRate?.let { baudRate = it }
+            node.dataBit?.let { dataBit = it }
+            node.parity?.let { parity = it }
+            node.stopBit?.let { stopBit = it }
+            node.flowControl?.let { flowControl = it }
+        }
+    }
 }
